The login screen sends requests it should catch itself. A phone field holding only spaces passes the check and is sent as it is. A real number typed with stray spaces around it is sent with those spaces. An empty password is sent too. Because failures show nothing, the user gets no hint about what went wrong. Blank input should be rejected on the screen with a short message that points at the field at fault. No login request should be made until both values are present. Passwords must still be sent exactly as typed.

Today the click handler on the login button reads the phone field and checks only whether the resulting string has length zero. If it does, it shows "请输入账号" and returns. Otherwise it calls UserUtil.login with that exact string and with the password field read straight from its EditText. The header comment says this openly: only an empty phone number is rejected locally, and the password is sent even when it is empty. The inline comment also admits that input made only of spaces passes. So the weakness is documented, but it is still a weakness.

This matters more here than it would elsewhere because both failure callbacks, onFail and loginFial, are empty. When the server turns down a blank phone number or an empty password, the user sees the LoadingDialog come and go and nothing else happens. The screen stays open and gives no clue. Every bad request the screen could have caught costs a round trip and leaves the user guessing. Catching these cases before UserUtil.login runs is the screen's own job, because it is the only place that knows which field is at fault.

Take a phone field of three spaces and an empty password. Under the present lines, phone is "   ", its length is 3, and the check passes. UserUtil.login receives "   " and "". Under the new lines, phone is trimmed to "", the check fails, "请输入账号" is shown, focus moves to the phone field, and no request is made. Now take " 13800000000 " with an empty password. Today both strings go out unchanged, spaces included. After the change the phone is trimmed to "13800000000" and passes. The password check then fails, so "请输入密码" is shown and focus moves to the password field. Once a password is typed, the request carries the trimmed number.

The phone number is trimmed but the password is not. Spaces around a phone number are never meaningful; they come from pasting or a stray keystroke. A password, though, may really contain leading or trailing spaces. Trimming it would silently change what the user typed and could lock out an account whose password was set with them. So the password is only required to be non-empty and is still sent character for character. That keeps the promise in the header comment that the password goes out exactly as typed, and drops only the part that allows it to be empty.

I could copy the existing Toast-and-return block a second time for the password. The two checks would be identical except for the field, the value and the message, and each should also move focus to its field so the user lands where the fix is needed. A small private method taking the EditText, the value already read from it, and the message keeps the handler short. The method shows the Toast, calls requestFocus on the field, and returns false when the value is empty. Both checks are chained with || so that only the first missing value is reported; the phone comes first, matching the order of the fields. The method uses the activity itself as the Toast context rather than v.getContext(), which is the same activity.

The values are read once into phone and password. The same strings that pass the checks are then the ones handed to UserUtil.login, so there is no second read of passwordInput between the check and the call. Because phone is trimmed before anything else, the length check and the request see the same trimmed value. The EditText contents themselves are left alone. Only what is checked and sent is trimmed, so the user's field does not jump under their cursor.

Several comments turn false with this and need rewriting. The file header has to say that the phone number is trimmed, that a blank phone number or an empty password is rejected locally, and that the password is otherwise sent as typed. The class Javadoc gains a sentence that blank input is rejected before any request is made. The inline note about spaces-only input passing is replaced by one that explains the trimming and why the password is not trimmed. The comment on the shared LoadingDialog stays true, since every call still receives the same instance. So does the comment on the empty failure callbacks. Validation happens before the dialog is ever involved.

Nothing changes for the screens that open this one: MainActivity and VipActivity only start it with an Intent. The success path is untouched. It still posts the exact string "登录成功" on EventBus and finishes, so subscribers comparing against that text keep working. The back and register buttons are outside this work. The existing message "请输入账号" keeps its wording; the only new user-facing text is "请输入密码" for the missing password.

A test should pin down that a spaces-only phone never reaches UserUtil.login and shows "请输入账号". It should check that a padded number is sent trimmed, and that an empty password with a valid phone shows "请输入密码" without a request. It should also check that a password with leading or trailing spaces is passed through unchanged, and that after a failed check focus sits on the offending field.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password and hands them, with a LoadingDialog, to UserUtil.login.
- * Success is broadcast to other screens as a plain string event before this screen closes. Only an
- * empty phone number is rejected locally; the password is sent exactly as typed, even when it is
- * empty.
+ * Success is broadcast to other screens as a plain string event before this screen closes. The
+ * phone number is trimmed before it is checked and sent, and a blank phone number or an empty
+ * password is rejected locally with a message, so no request is made for input that cannot log
+ * in. A non-empty password is sent exactly as typed, spaces included.
  */
 package com.sytatec.habitformation.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Login screen. It sends the phone and password to UserUtil.login. On success it posts "登录成功"
- * on EventBus and closes itself.
+ * on EventBus and closes itself. Blank input is rejected before any request is made, and focus
+ * moves to the field that needs filling in.
  */
 public class Login1Activity extends AppCompatActivity {
 
@@ -55,13 +57,16 @@
         findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                // Only emptiness is checked; input made of spaces alone passes and is sent.
-                if (phone.length() == 0) {
-                    Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+                // The phone number is trimmed before the check, so input made of spaces alone is
+                // rejected and spaces around a real number are not sent. The password is kept as
+                // typed, since spaces may belong to it, and only has to be non-empty.
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (!requireText(phoneInput, phone, "请输入账号")
+                        || !requireText(passwordInput, password, "请输入密码")) {
                     return;
                 }
-                UserUtil.login(phone, passwordInput.getText().toString(), new UserUtil.CallBack() {
+                UserUtil.login(phone, password, new UserUtil.CallBack() {
                     @Override
                     public void onSuccess() {
                         // Subscribers receive this exact string as the event, so a receiver must
@@ -85,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Shows message and moves focus to field when value is empty, so the user sees which entry is
+     * missing. Returns whether value holds any text.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (value.length() != 0) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
